RouteActivity only moves on when its sign-in data emits. If that data never arrives, nothing finishes the activity, and the user is stuck on a startup screen with no way forward. Startup should always lead somewhere. When no sign-in data has arrived after ten seconds with the screen started, send the user to LauncherActivity with the same NOT_SIGN_IN entry cause it gets today. Time spent in the background must not count, and nothing may be launched from there. Data that arrives in time must route exactly as now, and only one activity may ever be started.

RouteActivity is a pure junction: it has no work of its own beyond choosing between HomeActivity and LauncherActivity. Its onCreate calls super and then initViewModel, and the header comment says that this only starts observing sign-in data. The choice itself is made each time that data emits. Both ways out, entryHomePage and entryLauncherPage, finish the activity and start the next one, and as the header describes it, they are reached from the observer.

The gap is the case in which there is no emission at all. Observing does not promise a first value, and nothing in onCreate provides for its absence. The activity then stays started, isFinishing stays false, and neither entry function runs. Whether SignViewModel publishes something after every failed or slow request still has to be checked, but a startup screen should not depend on that. The user cannot do anything here except leave the app, so an unbounded wait is the worst possible outcome.

The remedy is an upper limit on the wait. I post a Runnable on a Handler for the main looper, and if it fires before any sign-in data has arrived, it calls entryLauncherPage. LauncherActivity is the right fallback because HomeActivity is meant for a user whose sign-in data has been judged good, and without data there is nothing to judge. Sending an unknown user to HomeActivity would skip that decision altogether, whereas the launcher is already where a user goes who cannot sign in.

I keep NOT_SIGN_IN as the cause instead of inventing a second value. LauncherActivity reads KEY_ENTRY_CAUSE and compares it with NOT_SIGN_IN, so a new value would miss that branch until the launcher learned about it. Starting the launcher without a cause would miss it too, and the launcher would then probably run its ordinary startup, which might even lead back here. The cost is that the cause no longer says whether the data was bad or merely absent, so the KDoc on NOT_SIGN_IN has to mention both.

The wait belongs in onStart and onStop, not in onCreate. An observer registered with the activity as its lifecycle owner only receives values while the activity is started, so a clock that also ran in the background would punish the user for a period in which data could not be delivered anyway. A Runnable that fired in the background would also call startActivity from there, which newer Android versions restrict. I therefore post the timeout in onStart and remove it in onStop. Returning to the screen begins a full new wait, and so does a recreation after rotation. Carrying the remaining time across would need saved state, and I do not think a somewhat longer wait in that rare case justifies it.

With the timeout there are two independent triggers for leaving, so the rule that only the first decision counts becomes more important. Today the isFinishing check, the finish call and the startActivity call are written out in both entry functions. I would rather have that sequence once, in a function that takes the target Intent, and let the two entry functions only build their Intent. That function is also the natural place to remove the pending Runnable, so no exit can forget it. The order stays finish first and startActivity second, and the launcher Intent still carries its extra.

Take a start in which sign-in data never emits. Under the present code the activity is as idle after sixty seconds as it was after one: no finish, no next Intent. Under the new code onStart posts the Runnable with a delay of 10,000 milliseconds. When it fires, isFinishing is false, so the activity finishes and starts LauncherActivity with KEY_ENTRY_CAUSE set to "NEED_SIGN_IN".

Now take data that arrives after three seconds and qualifies for HomeActivity. The present code finishes and starts HomeActivity at that moment, and the new code does the same, but it also removes the Runnable that had seven seconds left. If the data arrives after twelve seconds instead, the launcher has already been started at ten, and the isFinishing check keeps a second activity from starting. That user sees the launcher although the data turned out to be good, which is the price of any limit. Ten seconds seems long enough to make this uncommon on a slow connection and short enough that a person is still waiting.

The value lives in a private constant, since no other file needs it, and the header comment has to mention the limit because it currently describes emission as the only way out. KEY_ENTRY_CAUSE and NOT_SIGN_IN keep their names and values, so LauncherActivity needs no change.

Tests should control the main looper's clock rather than sleep. One should keep the sign-in data silent, check that nothing is started just before ten seconds, and then expect LauncherActivity with NOT_SIGN_IN once the limit passes. A second should deliver data early, advance well beyond the limit and expect exactly one started activity. A third should stop the activity, advance past ten seconds, expect no launch, then start it again and expect the launcher only after another full wait.

@@ -2,13 +2,16 @@
  * Decides at startup whether the user goes on to HomeActivity or to LauncherActivity. onCreate
  * only starts observing sign-in data. Each time that data emits, the observer weighs it against
  * the global config's email-verification flag and the stored device ID, then finishes this
- * activity and starts the chosen one. Both view models are created lazily from this activity's own
- * store, factory and extras.
+ * activity and starts the chosen one. If nothing is emitted within SIGN_DATA_TIMEOUT_MS while the
+ * activity is started, it goes to LauncherActivity instead of waiting any longer. Both view models
+ * are created lazily from this activity's own store, factory and extras.
  */
 package com.valtelin.vpn
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
 import com.valtelin.vpn.lib.components.api.AppContext
@@ -22,9 +25,22 @@
         const val KEY_ENTRY_CAUSE = "com.valtelin.vpn.ENTRY_CAUSE"
         /**
          * Value put under KEY_ENTRY_CAUSE when the user is routed to LauncherActivity because
-         * sign-in is not possible.
+         * sign-in is not possible, or because no sign-in data arrived in time.
          */
         const val NOT_SIGN_IN = "NEED_SIGN_IN"
+        /**
+         * How long a started RouteActivity waits for the first sign-in data before it gives up and
+         * routes to LauncherActivity.
+         */
+        private const val SIGN_DATA_TIMEOUT_MS = 10_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Without sign-in data there is nothing that would allow HomeActivity, so the launcher is the
+    // only safe way out.
+    private val signDataTimeout = Runnable {
+        entryLauncherPage()
     }
 
     private val signViewModel: SignViewModel by ViewModelLazy(
@@ -40,15 +56,19 @@
         RouteMainExtrasGetter(this)
     )
 
-    private fun entryHomePage() {
-        // Once finish has been called, later emissions must not start a second activity, so only
-        // the first routing decision takes effect.
+    private fun entryPage(target: Intent) {
+        // Once finish has been called, neither a later emission nor the timeout may start a second
+        // activity, so only the first routing decision takes effect.
         if (isFinishing) {
             return
         }
+        timeoutHandler.removeCallbacks(signDataTimeout)
         finish()
+        startActivity(target)
+    }
 
-        startActivity(
+    private fun entryHomePage() {
+        entryPage(
             Intent(
                 this@RouteActivity,
                 HomeActivity::class.java
@@ -57,11 +77,7 @@
     }
 
     private fun entryLauncherPage() {
-        if (isFinishing) {
-            return
-        }
-        finish()
-        startActivity(Intent(
+        entryPage(Intent(
             this@RouteActivity,
             LauncherActivity::class.java
         ).apply {
@@ -91,4 +107,17 @@
         super.onCreate(savedInstanceState)
         initViewModel()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Sign-in data is only delivered while the activity is started, so the wait is only timed
+        // then, and it begins anew whenever the user comes back.
+        timeoutHandler.postDelayed(signDataTimeout, SIGN_DATA_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        // The timeout must not start LauncherActivity from the background.
+        timeoutHandler.removeCallbacks(signDataTimeout)
+        super.onStop()
+    }
 }
